The startup runner is hard to follow. Component discovery sits inside nested `while (true)` loops whose outer loop only ever runs once and leaves through a `return` buried in the inner one. The dependency walk re-reads the iterator in two duplicated branches. `initialize` declares its result variables far from where they are used and nests its main path under an `else`.

I want both methods to read as straight loops with early exits, and to behave exactly as they do today. That covers results, exception types and wrapping, the cycle message and trace sections. Future changes to startup ordering should be easy to review.

`discoverComponents` does two things in sequence. First it walks the bundle's keys and loads every key whose string value equals the startup marker, keeping the classes that are `StartupComponent`s. Then it initializes every class in `discoveredClasses` against one shared resolving set. The code expresses this as an outer `while (true)` that wraps an inner key loop and a second inner `while (true)`. That second loop pulls `hasNext` into a local and returns from the whole method when it is false. The outer loop therefore never reaches a second iteration. It, the `discoveredClasses` local it reassigns, and the `if (bundle != null)` nesting around the `try` exist only because of how the code is shaped.

`initialize` has the same problem on a smaller scale. It declares `initialized` and `result` at the top and assigns them in separate branches. It keeps the real work inside the `else` of the cycle check, and then inside the `if` of the cache check. The dependency loop skips already-finished dependencies, which is worth keeping. But it writes `hasNext = dependencyIterator.hasNext()` in both arms of that skip. It also guards the loop with `!dependencies.isEmpty()`, which an iterator-based loop makes redundant.

I want to flatten this without changing anything observable, so I list what must stay fixed. `getString(R.string.androidx_startup)` is evaluated before the bundle null check today. I keep it first so a null bundle still triggers that lookup. A `ClassNotFoundException` from `Class.forName` must still become an `InitializationException`. The top-level cycle check must still throw a bare `IllegalStateException` with the message "Cannot initialize <name>. Cycle detected." Everything after `resolving.add(cls)` must still surface wrapped in `InitializationException`. `Trace.endSection()` must still run in `finally` for every call to `initialize`.

For discovery, I replace the null-guarded block with an early `return` when `bundle` is null, placed after the marker lookup. The key scan becomes a for-each over `bundle.keySet()`, which is a set of strings, so the explicit `(String)` cast goes away. The initialization pass becomes a for-each over `this.discoveredClasses`, casting each entry to `Class` as the current loop does. The resolving set is now created right before the pass that uses it instead of before the key scan. Nothing reads it in between, so the move only puts the declaration next to its use. I merge its existing comment with the comment about classes from earlier calls, because the two now describe the same few lines. I rename the local from `resolved` to `resolving` so it matches the parameter it feeds.

Another option is to drop the shared set and give each top-level `initialize` its own fresh `HashSet`. The existing comment notes that a successful chain leaves the set empty, so that would look equivalent. It is not quite. If a chain fails, the exception leaves `discoverComponents` anyway, so the difference never shows there. But it would be a design change, not a cleanup, so I keep one shared set as today.

For `initialize`, the cycle check now throws and falls through, with no `else`. The cache check turns into an early `return initialized.get(cls)`. The rest of the method drops one or two levels of nesting. The `result` variable disappears because each path returns directly, and the `initialized` local is declared where it is first needed.

The dependency loop becomes a for-each over the returned `List`. It keeps the `containsKey` skip and performs the `(Class)` cast before the check, just as the iterator version did. The `isEmpty` guard goes: an empty list simply runs no iterations. Both shapes turn a null list into a `NullPointerException` inside the `try`, so that case is still wrapped in `InitializationException`.

I considered removing the skip itself, since `initialize` already returns the cached value for a finished class. That would change behavior. Each extra call enters the `finally` and calls `Trace.endSection()`, and when tracing is on it also opens a section named after the dependency. The trace output would then show every repeated dependency, and the begin/end pairing would shift. So the skip stays, with a short comment saying why it is there.

Once both loops are for-each loops, nothing uses `java.util.Iterator`, so I drop that import. `HashMap`, `HashSet` and `List` are still used in declarations.

Example one: a bundle whose keys are "app.A" with the marker value, "app.Other" with the integer 5, and "app.B" with some unrelated string, and `discoveredClasses` empty beforehand. Today the inner key loop loads `app.A` and adds it if it is a component. `bundle.getString` returns null for the integer and a non-matching string for "app.B", so neither is loaded. The second inner loop then calls `initialize(A, resolved)` and returns when `hasNext` is false. With the new code, the for-each over the keys makes the same three comparisons with the same results. The for-each over the set makes the same single call, and the method ends normally. If "app.A" named a class that does not exist, both versions throw `InitializationException` wrapping the `ClassNotFoundException` before any component is initialized.

Example two: `A.dependencies()` returns [B, B], and B has no dependencies. Today A goes into `resolving`, and the first B misses the cache, so `initialize(B, ...)` constructs B, creates it, removes it from `resolving` and caches it. The second B is found in `initialized` and skipped. A is then created, removed and cached, and the call returns A's created value. With the new code the first B is cast, missed and initialized, the second is cast, found and skipped, and A follows the same create, remove, put sequence before returning `created`. There are exactly two trace sections when tracing is on, one for A and one for B, and two `endSection` calls.

Example three: A depends on B and B depends on A. Today and after the change, the nested `initialize(A, ...)` finds A in `resolving` and throws `IllegalStateException`. B's `catch (Throwable)` wraps it in `InitializationException`. A's catch wraps that again, and the top-level call throws the doubly wrapped exception. The nesting order and message text are unchanged, because the `throw` statement and both catch blocks stay as they are.

A test should pin down these cases. A discovered component with a finished dependency should not construct that dependency twice. A diamond such as A needing B and C, both of which need D, should create D once and not report a false cycle. A mutual dependency should produce an `InitializationException` whose innermost cause is the `IllegalStateException` with the cycle message. A marker key naming a missing class should produce an `InitializationException` caused by `ClassNotFoundException`. A null bundle should return without initializing anything. These hold before and after the refactor, so the same tests guard the change.

Nothing public changes. `getInstance`, both method signatures, the fields `lock`, `instance`, `context`, `discoveredClasses` and `initialized`, and all exception types stay the same. Outside callers therefore need nothing new.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,48 +60,33 @@
 
     public final void discoverComponents(Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
-        HashSet discoveredClasses;
-        if (bundle != null) {
-            try {
-                // One resolving set serves every top-level initialization in this call; each chain
-                // that succeeds leaves it empty again.
-                HashSet resolved = new HashSet();
-                Iterator keys = bundle.keySet().iterator();
-                while (true) {
-                    discoveredClasses = this.discoveredClasses;
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // Bundle.getString returns the null default for a missing or non-string
-                        // value, which never equals the marker, so only marked keys are loaded.
-                        if (startupValue.equals(bundle.getString(key, null))) {
-                            Class<?> cls = Class.forName(key);
-                            if (StartupComponent.class.isAssignableFrom(cls)) {
-                                discoveredClasses.add(cls);
-                            }
-                        }
-                    }
-                    // Classes discovered in earlier calls are included; finished ones just return
-                    // their cached result.
-                    Iterator classes = discoveredClasses.iterator();
-                    while (true) {
-                        boolean hasNext = classes.hasNext();
-                        if (!hasNext) {
-                            return;
-                        }
-                        Class cls = (Class) classes.next();
-                        initialize(cls, resolved);
+        if (bundle == null) {
+            return;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                // Bundle.getString returns the null default for a missing or non-string
+                // value, which never equals the marker, so only marked keys are loaded.
+                if (startupValue.equals(bundle.getString(key, null))) {
+                    Class<?> cls = Class.forName(key);
+                    if (StartupComponent.class.isAssignableFrom(cls)) {
+                        this.discoveredClasses.add(cls);
                     }
                 }
-            } catch (ClassNotFoundException throwable) {
-                throw new InitializationException(throwable);
             }
+            // One resolving set serves every top-level initialization in this call; each chain
+            // that succeeds leaves it empty again. Classes discovered in earlier calls are
+            // included; finished ones just return their cached result.
+            HashSet resolving = new HashSet();
+            for (Object entry : this.discoveredClasses) {
+                initialize((Class) entry, resolving);
+            }
+        } catch (ClassNotFoundException throwable) {
+            throw new InitializationException(throwable);
         }
     }
 
     public final Object initialize(Class cls, HashSet resolving) {
-        HashMap initialized;
-        Object result;
-
         boolean isTracingEnabled = CommonUtils.isTracingEnabled();
         try {
             if (isTracingEnabled) {
@@ -113,41 +97,32 @@
             if (resolving.contains(cls)) {
                 String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
                 throw new IllegalStateException(message);
-            } else {
-                initialized = this.initialized;
-                if (!initialized.containsKey(cls)) {
-                    resolving.add(cls);
-                    try {
-                        // Any failure from here on, including a cycle found in a nested call,
-                        // surfaces wrapped in InitializationException.
-                        StartupComponent startupComponent = (StartupComponent) cls.getDeclaredConstructor(null).newInstance(null);
-                        List dependencies = startupComponent.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator dependencyIterator = dependencies.iterator();
-                            boolean hasNext = dependencyIterator.hasNext();
-                            while (hasNext) {
-                                Class dependency = (Class) dependencyIterator.next();
-                                if (!initialized.containsKey(dependency)) {
-                                    initialize(dependency, resolving);
-                                    hasNext = dependencyIterator.hasNext();
-                                } else {
-                                    hasNext = dependencyIterator.hasNext();
-                                }
-                            }
-                        }
-                        Object created = startupComponent.create(this.context);
-                        // Leaving the resolving path before caching lets sibling branches reach
-                        // this class again without a false cycle report.
-                        resolving.remove(cls);
-                        initialized.put(cls, created);
-                        result = created;
-                    } catch (Throwable th) {
-                        throw new InitializationException(th);
+            }
+            HashMap initialized = this.initialized;
+            if (initialized.containsKey(cls)) {
+                return initialized.get(cls);
+            }
+            resolving.add(cls);
+            try {
+                // Any failure from here on, including a cycle found in a nested call,
+                // surfaces wrapped in InitializationException.
+                StartupComponent startupComponent = (StartupComponent) cls.getDeclaredConstructor(null).newInstance(null);
+                List dependencies = startupComponent.dependencies();
+                for (Object entry : dependencies) {
+                    Class dependency = (Class) entry;
+                    // A finished dependency is skipped here so it opens no trace section of its own.
+                    if (!initialized.containsKey(dependency)) {
+                        initialize(dependency, resolving);
                     }
-                } else {
-                    result = initialized.get(cls);
                 }
-                return result;
+                Object created = startupComponent.create(this.context);
+                // Leaving the resolving path before caching lets sibling branches reach
+                // this class again without a false cycle report.
+                resolving.remove(cls);
+                initialized.put(cls, created);
+                return created;
+            } catch (Throwable th) {
+                throw new InitializationException(th);
             }
         } finally {
             Trace.endSection();
